Setting the signature of a dialog method start converts and stores its three legacy texts one after the other. If a later conversion fails, the element is left with the new method name next to old parameter declarations, a signature nobody ever asked for. The parameter and result mapping setters follow the same convert-and-store order for their table and code. A failed conversion should leave the element exactly as it was, in all three setters. The table and code pairing should also be described once instead of separately in every mapping accessor. Stored texts and returned values must not change.

The class adapts a legacy object whose state lives in separate text aspects. One signature is spread over three of them: the method name, the input declaration and the output declaration. One MappingCode is spread over two: a map-action table and a piece of action code. Whoever reads the element later puts those texts together again, so they only make sense as a set.

setSignature does not treat them as a set today. It converts the name and stores it, then converts the input tuple and stores it, then does the same for the output tuple. Each conversion sits inside the argument list of a setAspect call, so the first aspect is already overwritten when the second conversion starts. If toInputTupleAspect or toOutputTupleAspect throws, the exception reaches the caller, but the element has already changed halfway.

Take an element that holds a method called open, and a new signature called load whose output tuple cannot be converted. Under the present lines the name aspect becomes the one for load, the input declaration becomes the new one, and the output declaration is still the one that belonged to open. With the conversions moved to the front, the same call throws the same exception from the same converter, and all three aspects still describe open. The caller can report the failure and carry on with an element that is intact.

The name conversion is the one whose method name ends in Strict, so it is probably the likeliest to reject something. It already runs before the first write, so a bad name does no harm today. I keep it first, followed by input and then output. That way a signature that is wrong in several respects still fails on the same conversion as before, and only the state left behind differs.

The mapping setters have the same shape with a smaller window. setResultMappings converts the table, stores it, and only then asks the MappingCode for its code; setParameterMappings does the same with the in aspects. getCode is probably a plain getter that never fails, so I do not claim that this goes wrong in practice. Still, the rule I want is that a setter has every text in hand before it touches the object, and it is easier to rely on when it holds for all of them. The header already says that the GUID is validated before it is stored, so this extends an existing idea to the remaining setters.

For the signature, three local variables are enough. The texts are produced in one place and used once, directly below, so a type of their own would add nothing. The mappings are different: four accessors each spell out how a table and a code text relate to a MappingCode, two in one direction and two in the other. I therefore give that pair a small private nested class, LegacyMapping, which is built either from two aspect texts or from a MappingCode and can turn itself back into a MappingCode. The accessors are left with the only thing that really distinguishes them, namely which aspects they use.

I considered keeping the present order and restoring the old texts when something throws. That means reading three aspects up front, catching, writing back and rethrowing, and it raises the question of whether writing back an aspect that was absent before is the same as never having touched it. Converting first avoids the question altogether. I also considered one helper that takes the two aspect keys along with the mapping, but with the keys passed as neighbouring arguments it would be easy to swap table and code without noticing. Keeping each key beside its setAspect or findAspect call makes such a slip visible.

On success nothing changes for callers. A result mapping with some table and the code out.done = true; is stored today as the converted table in the out-parameter map action aspect and that code in the out action code aspect; afterwards the same two texts land in the same two aspects, table first. Passing null to setResultMappings throws a NullPointerException on getMappings today before anything is stored, and it does so afterwards too, just from within the helper. A code text that is null is handed through untouched in both directions, as now.

In the getters the one shift is that both aspects are fetched before the table is parsed, where today the code is fetched after parsing. Reading an aspect presumably has no side effect, so the result is equal. The getters still build a fresh MappingCode on every call, and no text is kept between calls.

DialogStartZ overrides setSignature and calls the inherited one through super, so it gains the guarantee for the three aspects handled here. Whether it stores anything of its own before that call still has to be checked; if it does, those texts are outside this guarantee. The method signatures stay as they are, so that class and the HTML and rich method starts compile unchanged, and the nested class is private and cannot clash with anything in them.

A test should pin down the failing case first: store a valid signature, attempt one whose output tuple conversion throws, and assert that the name and both declarations are what they were. A second one should do a round trip through both mapping pairs with different content in each, so that a mix-up of in and out or of table and code shows up. The header comment should state the rule as well, because the next setter added here ought to follow it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a legacy ZObject to the DialogMethodStart model using the user-dialog method aspects. The
  * signature comes from the method name and the in/out declarations. Parameter and result mappings
- * each pair a map-action table aspect with a code aspect. The GUID is validated before it is
- * stored.
+ * each pair a map-action table aspect with a code aspect; LegacyMapping holds such a pair. The
+ * GUID is validated before it is stored. Setters that fill several aspects convert all values
+ * before they store the first one, so a failed conversion leaves the element unchanged.
  */
 package ch.veltavan.ivy.process.acl.element.event.start.dialog;
 
@@ -42,9 +43,15 @@
   {
     // Writes only the name and the two declaration aspects, the same three that getSignature
     // reads. The input tuple uses the PARAM variable name and the output tuple the RESULT name.
-    setAspect(Aspects.USER_DIALOG_METHOD_NAME, CallSignatureConverter.toLegacySignatureAspectStrict(signature));
-    setAspect(Aspects.USER_DIALOG_METHOD_IN_PARAMETER_DECL, CallSignatureConverter.toInputTupleAspect(signature, IvyScriptProcessVariables.PARAM.getVariableName()));
-    setAspect(Aspects.USER_DIALOG_METHOD_OUT_PARAMETER_DECL, CallSignatureConverter.toOutputTupleAspect(signature, IvyScriptProcessVariables.RESULT.getVariableName()));
+    // All three are converted before the first is stored, otherwise a failing tuple conversion
+    // would leave the new name next to the old declarations.
+    String methodName = CallSignatureConverter.toLegacySignatureAspectStrict(signature);
+    String inputDeclaration = CallSignatureConverter.toInputTupleAspect(signature, IvyScriptProcessVariables.PARAM.getVariableName());
+    String outputDeclaration = CallSignatureConverter.toOutputTupleAspect(signature, IvyScriptProcessVariables.RESULT.getVariableName());
+
+    setAspect(Aspects.USER_DIALOG_METHOD_NAME, methodName);
+    setAspect(Aspects.USER_DIALOG_METHOD_IN_PARAMETER_DECL, inputDeclaration);
+    setAspect(Aspects.USER_DIALOG_METHOD_OUT_PARAMETER_DECL, outputDeclaration);
   }
 
   @Override
@@ -52,16 +59,17 @@
   {
     // Final, reading the out-parameter map action and the out action code, which are kept apart
     // from the in-parameter aspects used by getParameterMappings.
-    return new MappingCode(
-            MappingsConverter.fromActionTableScript(findAspect(Aspects.USER_DIALOG_METHOD_OUT_PARAMETER_MAP_ACTION)),
-            findAspect(Aspects.USER_DIALOG_OUT_ACTION_CODE));
+    return new LegacyMapping(
+            findAspect(Aspects.USER_DIALOG_METHOD_OUT_PARAMETER_MAP_ACTION),
+            findAspect(Aspects.USER_DIALOG_OUT_ACTION_CODE)).toMappingCode();
   }
 
   @Override
   public final void setResultMappings(MappingCode result)
   {
-    setAspect(Aspects.USER_DIALOG_METHOD_OUT_PARAMETER_MAP_ACTION, MappingsConverter.toAspect(result.getMappings()));
-    setAspect(Aspects.USER_DIALOG_OUT_ACTION_CODE, result.getCode());
+    LegacyMapping legacy = LegacyMapping.fromMappingCode(result);
+    setAspect(Aspects.USER_DIALOG_METHOD_OUT_PARAMETER_MAP_ACTION, legacy.actionTable);
+    setAspect(Aspects.USER_DIALOG_OUT_ACTION_CODE, legacy.actionCode);
   }
 
   @Override
@@ -69,16 +77,17 @@
   {
     // Parameter mappings come from the in-parameter map action table together with the in action
     // code.
-    return new MappingCode(
-            MappingsConverter.fromActionTableScript(findAspect(Aspects.USER_DIALOG_METHOD_IN_PARAMETER_MAP_ACTION)),
-            findAspect(Aspects.USER_DIALOG_IN_ACTION_CODE));
+    return new LegacyMapping(
+            findAspect(Aspects.USER_DIALOG_METHOD_IN_PARAMETER_MAP_ACTION),
+            findAspect(Aspects.USER_DIALOG_IN_ACTION_CODE)).toMappingCode();
   }
 
   @Override
   public void setParameterMappings(MappingCode inMappings)
   {
-    setAspect(Aspects.USER_DIALOG_METHOD_IN_PARAMETER_MAP_ACTION, MappingsConverter.toAspect(inMappings.getMappings()));
-    setAspect(Aspects.USER_DIALOG_IN_ACTION_CODE, inMappings.getCode());
+    LegacyMapping legacy = LegacyMapping.fromMappingCode(inMappings);
+    setAspect(Aspects.USER_DIALOG_METHOD_IN_PARAMETER_MAP_ACTION, legacy.actionTable);
+    setAspect(Aspects.USER_DIALOG_IN_ACTION_CODE, legacy.actionCode);
   }
 
   @Override
@@ -97,5 +106,31 @@
     return findAspect(Aspects.GUID);
   }
 
+  // The two legacy texts that together make up one MappingCode: the map-action table and the
+  // action code. Both texts exist before an accessor stores either of them.
+  private static final class LegacyMapping
+  {
+    private final String actionTable;
+    private final String actionCode;
+
+    private LegacyMapping(String actionTable, String actionCode)
+    {
+      this.actionTable = actionTable;
+      this.actionCode = actionCode;
+    }
+
+    private static LegacyMapping fromMappingCode(MappingCode mappingCode)
+    {
+      return new LegacyMapping(
+              MappingsConverter.toAspect(mappingCode.getMappings()),
+              mappingCode.getCode());
+    }
+
+    private MappingCode toMappingCode()
+    {
+      return new MappingCode(MappingsConverter.fromActionTableScript(actionTable), actionCode);
+    }
+  }
+
 
 }
